The crop screen opens locked to a square, but no ratio button is highlighted to show it. If the user picks a ratio and then rotates the device, the screen is rebuilt back at 1:1 with nothing highlighted. The ratio bar should always show the active ratio and keep it through recreation.

`onCreate` calls `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)` but never calls `highlightRatio`, so every button in the row starts transparent with the default label colour. The only place that restyles the row is `onClick`. Nothing records which ratio is active, so recreating the activity runs the same `onCreate` and falls back to a square window with an unhighlighted row.

I want one source of truth for the selected ratio. `highlightRatio` already runs for every selection, so it is the natural place to remember `resId` in a field. That field is then written to the saved-state bundle in `onSaveInstanceState`. At the end of `onCreate`, I read the saved id, defaulting to `btnCropSquare`, look up the matching view and pass it through the existing `onClick`. I replay `onClick` rather than only calling `highlightRatio`, because the lock flag and the ratio have to be reapplied together with the highlight. Custom must clear the lock, and Original must recompute the ratio from the bitmap. If the lookup ever returns null, I only highlight Square, which matches the 1:1 lock set earlier in `onCreate`.

There are a few edge cases. Restoring Original reads `HomeFragment.pickedBitmap` again, exactly as a tap does, so it behaves the same as pressing the button. `highlightRatio` stores whatever id it is given. Its doc comment says an unknown id leaves all seven buttons cleared, and that behaviour is unchanged. The crop view may restore some of its own state after `onCreate`, which probably does not include the button row, so rebuilding the row from our own saved id is still needed. A Robolectric test should check that a fresh launch leaves the Square layout with the highlight background. It should also check that selecting 16:9 and recreating the activity keeps 16:9 highlighted.

Here are two examples. On a fresh start, the row currently shows nothing selected; with this change Square carries `crop_op_bg` and a white label. If the user chooses 16:9 and rotates, the window currently resets to 1:1 and no button is marked. With this change, `onClick` runs for `btnCrop16_9`, so the view is locked at 16:9 and that button is highlighted.

@@ -119,6 +119,13 @@
         // id.
         for (View ratio : new View[]{layoutOriginal, layoutSquare, layout4_5, layout5_6, layout4_3, layoutCustom, layout16_9}) ratio.setOnClickListener(this);
         initAdBanner();
+
+        // Starts on Square, or on the ratio chosen before the activity was recreated, and replays
+        // its click so the lock, the ratio and the highlight all match.
+        int ratioId = savedInstanceState == null ? R.id.btnCropSquare : savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.btnCropSquare);
+        View ratioButton = findViewById(ratioId);
+        if (ratioButton != null) onClick(ratioButton);
+        else highlightRatio(R.id.btnCropSquare);
     }
 
     @Override
@@ -176,12 +183,26 @@
         }
     }
 
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
+    /**
+     * The ratio button last passed to highlightRatio, kept so it survives recreation.
+     */
+    private int selectedRatioId = R.id.btnCropSquare;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
     /**
      * Clears every button to a transparent background and the default label colour. It then marks
      * only the button matching resId with the highlight background and white text. An unknown id
      * leaves all seven cleared.
      */
     public final void highlightRatio(int resId) {
+        selectedRatioId = resId;
         layoutOriginal.setBackgroundColor(Color.TRANSPARENT);
         layoutSquare.setBackgroundColor(Color.TRANSPARENT);
         layout4_5.setBackgroundColor(Color.TRANSPARENT);
